The platform utilities lookup is hard-wired to a single implementation class: IPlatUtils.getInstance() always loads BasePlatUtils by name, so an application or channel build that ships its own host implementation has no way to make plugins such as Tencent or AliPay pick it up. It should be possible to register another implementation class by name through a public static IPlatUtils.registerImplementation(String). The newest registration should win, and BasePlatUtils should remain the fallback when a registered class is missing or unusable. An implementation without its own static getInstance should be skipped instead of sending the lookup into endless recursion.

Today getInstance does one thing. It calls Class.forName with the literal "org.cocos2dx.plugins.BasePlatUtils", looks up a public getInstance method on that class, invokes it statically and casts the result. The two null checks around clz and getter never fire, because Class.forName and getMethod throw instead of returning null. Every failure ends in the catch block, which logs at verbose level and returns null. The contract is abstract and found by reflection so that plugins need no compile-time reference to the host. But the class name is fixed, so that indirection buys nothing when a build wants a different host.

The callers depend on that entry point. Tencent calls IPlatUtils.getInstance() and reads extend data through it, and AliPay calls ReSdkInitCallback on the same object. Any replacement host therefore has to be reachable through getInstance itself. It cannot go through a new accessor, and nothing about the no-registration behaviour may change for them.

I want an ordered list of candidate class names, seeded with the BasePlatUtils name, plus a public static registerImplementation(String) that moves or inserts a name at the front. getInstance walks a snapshot of that list and returns the first non-null instance. I considered a single settable class name that replaces the default. The existing code already treats a failed lookup as recoverable, since it logs and carries on, so a fallback chain fits better. A typo in a registered name, or a channel class stripped from one build, then degrades to the base host instead of to null. I keep the lookup per call, as now, so a registration made after earlier calls takes effect on the next one. I also leave sInstance alone, because the implementation probably uses it.

There is a real trap in the reflective call. getMethod also finds inherited public static methods. If a registered class extends IPlatUtils but declares no getInstance of its own, getMethod returns IPlatUtils.getInstance. Invoking that starts the whole lookup again, which recurses until a StackOverflowError. That is an Error, so the catch of Exception does not stop it. So the new per-class helper checks getter.getDeclaringClass() and treats IPlatUtils as the declaring class as "not usable". The same guard protects the default path should BasePlatUtils ever lose its own getInstance. I also check IPlatUtils.class.isAssignableFrom(clz) before invoking, so a wrong class name gives a readable verbose message rather than a ClassCastException from the cast.

registerImplementation ignores null or empty names, so the list never holds a null or empty name. Registering a name twice removes the old entry first, so the list holds no duplicates and the most recent call decides the order. Registering the BasePlatUtils name itself just moves it to the front, which is harmless. Access to the list is synchronized on IPlatUtils.class, and getInstance copies it into an array before iterating. Registration usually happens during application start while plugins may already be calling getInstance from the UI or GL thread. If an implementation's getInstance returns null, the walk now moves on to the next candidate. With only the default registered, that still ends in null, exactly as before.

Besides getInstance, some other things have to change. The header comment says getInstance loads BasePlatUtils by name, and the method's doc comment describes a single lookup, so both need to describe the ordered walk. The list needs java.util.ArrayList and java.util.List imports. The new static method is not abstract, so BasePlatUtils, which extends this class, still compiles unchanged. No abstract method is added.

For example, with nothing registered the candidates are just the BasePlatUtils name. Before and after, getInstance loads that class, invokes its getInstance and returns the same object Tencent gets today. Now suppose an application calls registerImplementation("org.cocos2dx.plugins.GamePlatUtils") and that class is absent from the build. Today there is no way to express the registration at all. Under the new code the walk tries GamePlatUtils first. Class.forName throws ClassNotFoundException, which is logged at verbose level with its toString. The walk then loads BasePlatUtils and returns its instance. If GamePlatUtils exists, extends IPlatUtils and declares its own static getInstance, that instance is returned and BasePlatUtils is never touched.

A test should cover four cases. An unregistered lookup returns the same object as BasePlatUtils.getInstance(). A registered class that declares getInstance takes precedence. A registered name that does not resolve falls back to the base instance. A registered subclass lacking its own getInstance is skipped without a stack overflow. A further case can register two names in turn and check that the later one is tried first.

Whether BasePlatUtils declares its own public static getInstance still has to be checked, because the existing reflection relies on that. With the declaring-class guard in place, if it did not, getInstance would now return null instead of overflowing the stack.

@@ -1,8 +1,8 @@
 /*
  * Declares the host contract used by plugins and the application: configuration lookup, module
  * access, thread dispatch and activity lifecycle fan-out. getInstance finds the implementation by
- * reflection instead of a direct reference, loading BasePlatUtils by name and calling its static
- * getInstance.
+ * reflection instead of a direct reference: it loads each registered implementation class by name,
+ * newest registration first and BasePlatUtils last, and calls its static getInstance.
  */
 package org.cocos2dx.plugins;
 
@@ -13,30 +13,53 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class IPlatUtils  {
 	protected static IPlatUtils sInstance = null;
+	private static final String DEFAULT_IMPL = "org.cocos2dx.plugins.BasePlatUtils";
+	private static final List<String> sImplClasses = new ArrayList<String>();
+	static {
+		sImplClasses.add(DEFAULT_IMPL);
+	}
 	
 
 	/**
-	 * Repeats the reflective lookup on every call; if the class or method is missing or the
-	 * invocation throws, the error is logged at verbose level and null is returned.
+	 * Repeats the reflective lookup on every call, trying each registered implementation class
+	 * in turn (newest first, BasePlatUtils last). A class that is missing, does not extend
+	 * IPlatUtils, lacks its own static getInstance or throws is logged at verbose level and
+	 * skipped; null is returned when no class yields an instance.
 	 */
 	public static IPlatUtils getInstance() {
+		String[] candidates;
+		synchronized (IPlatUtils.class) {
+			candidates = sImplClasses.toArray(new String[sImplClasses.size()]);
+		}
+		for (String className : candidates) {
+			IPlatUtils inst = lookupInstance(className);
+			if (inst != null) {
+				return inst;
+			}
+		}
+		return null;
+	}
+
+	private static IPlatUtils lookupInstance(String className) {
 		try {
-			Class<?> clz = Class.forName("org.cocos2dx.plugins.BasePlatUtils");
-			if (clz != null) {
-			Method getter =	clz.getMethod("getInstance");
-			if (getter != null) {
-				return (IPlatUtils) getter.invoke(null);
-			}else {
+			Class<?> clz = Class.forName(className);
+			if (!IPlatUtils.class.isAssignableFrom(clz)) {
+				Log.v("IPlatUtils", className + " does not extend IPlatUtils");
 				return null;
 			}
-			}else {
+			Method getter = clz.getMethod("getInstance");
+			if (getter.getDeclaringClass() == IPlatUtils.class) {
+				Log.v("IPlatUtils", className + " does not declare getInstance");
 				return null;
 			}
+			return (IPlatUtils) getter.invoke(null);
 		}catch (Exception e) {
 			Log.v("IPlatUtils", e.toString());
 		}
@@ -72,4 +95,19 @@
 	public abstract void receiveNotification(String userInfo);
 	public abstract String getOldDeviceAccount();
 	public abstract Object callMethod(String pluginId, String name, Object... args);
+
+	/**
+	 * Registers an implementation class to be tried by getInstance before every class registered
+	 * earlier and before BasePlatUtils. The class must extend IPlatUtils and declare a public
+	 * static getInstance().
+	 */
+	public static void registerImplementation(String className) {
+		if (className == null || className.length() == 0) {
+			return;
+		}
+		synchronized (IPlatUtils.class) {
+			sImplClasses.remove(className);
+			sImplClasses.add(0, className);
+		}
+	}
 }
